The event tests only ever put one sprite into layer 0, so they cannot tell a command that finds its sprite by serial from one that acts on whatever sprite happens to be there. I want coverage with two sprites in the layer, for both the direct sprite command and event 100. It should show that only the sprite with the named serial changes.

event100ReachesItsSpriteOnce builds a single sprite with serial 4242 through spriteInLayer and inserts it into layer 0. It then queues event 100 carrying command 22 for 4242, and later the direct form queueEvent(22, 4242, ...). Each time the command goes out, it checks that s.hidden flips after processEvents. Every check passes just as well if the lookup ignores the serial and takes the first sprite in the layer, because that sprite is always the right one. The serial in the event is the whole point of the routing, and nothing pins it down.

I plan to add one test method rather than extend the existing one. That test is already about the repeated-pair rule, and mixing a second concern into it would make a failure harder to read. The new test builds two sprites with spriteInLayer, serials 4242 and 4343. The helper already resets Sprite.lastFindKey after each insert, so a lookup cache keyed on the last serial cannot leak from one sprite to the other. The test first sends the direct command 22 naming 4343. It expects the second sprite hidden and the first not. It then clears the flag and sends event 100 with command 22 for 4242, expecting the opposite. Covering both paths matters, because event 100 hands its command on and may find the sprite separately from the direct command.

The repeated-pair rule is the tricky edge. If this test runs right after a frame that queued the same 100/22/4242 pair, the pair might be treated as a repeat and swallowed, and the test would fail for the wrong reason. The existing test documents that an empty processEvents frame lets the pair go out again. So I call GameCanvas.processEvents() once with nothing queued before sending anything. That makes the test independent of the order JUnit picks. Both sprites are unlinked at the end, in line with the class comment's promise that tests restore the shared static state they touch.

Here is an example. Under the present tests, a lookup that returns the first sprite in layer 0 for the event (22, 4343, -1, -1, -1) would hide 4242. No existing assertion notices, because only one sprite ever exists. Under the new test, that same lookup leaves b.hidden false and sets a.hidden true, so assertTrue(b.hidden) fails. A correct serial lookup gives b.hidden true and a.hidden false. Then (100, 22, 4242, -1, -1) gives a.hidden true and b.hidden false.

The header comment describes what the class checks about queued events and lists only the repeated-pair case. I will extend that sentence so it also names the serial-routing check, and the summary stays accurate. No production code or existing assertion changes. The only shared state the test restores is layer 0, and it unlinks its sprites before returning.

@@ -2,7 +2,8 @@
  * Runs the game canvas on an emulated device. It checks that starting the MIDlet drives the frame
  * loop while pausing or destroying it stops the frame count. It also checks how key codes become
  * action codes, pressed/held states and isDown masks across step calls. Finally it checks how
- * queued events reach sprites, including a repeated pair being handed on only once. GameCanvas and
+ * queued events reach sprites, including a repeated pair being handed on only once and a command
+ * for one serial leaving a sprite with another serial untouched. GameCanvas and
  * Sprite state is static and shared between tests, so tests restore what they change (state,
  * gameState, the sprite's link) before returning.
  */
@@ -153,4 +154,29 @@
         // Unlinks the sprite so layer 0 holds no leftover from this test.
         s.unlink();
     }
+
+    @Test
+    public void commandsReachOnlyTheNamedSerial() {
+        Sprite a = spriteInLayer(4242);
+        Sprite b = spriteInLayer(4343);
+        // A frame with nothing queued, so a pair left over from another test is not taken as a
+        // repeat.
+        GameCanvas.processEvents();
+
+        // a direct sprite command for 4343 leaves 4242 alone
+        GameCanvas.queueEvent(22, 4343, -1, -1, -1);
+        GameCanvas.processEvents();
+        assertTrue(b.hidden);
+        assertFalse(a.hidden);
+        b.hidden = false;
+
+        // event 100 hands its command on to 4242 only
+        GameCanvas.queueEvent(100, 22, 4242, -1, -1);
+        GameCanvas.processEvents();
+        assertTrue(a.hidden);
+        assertFalse(b.hidden);
+        // Unlinks both sprites so layer 0 holds no leftover from this test.
+        a.unlink();
+        b.unlink();
+    }
 }
